The order-submission object takes the start and end of the chosen delivery window in both constructors, but there is no way to read them back or change them afterwards. Every other field has a getter and setter, so these two are silently write-once and invisible to the screens that later show or adjust the order. When a user picks a different delivery slot, the day, its display name, the displayed time and the window bounds also have to be updated one by one, which makes it easy to leave them mismatched. Callers need to read the window, update it, and replace the whole slot in one step.

Both constructors assign receiveTimeStart and receiveTimeEnd from their arguments. The longer one takes them as the tenth and eleventh parameters, and the shorter one takes them right after receiveTime. After that the values are gone from the caller's point of view. The class has getters for receiveDay, receiveDayName and receiveTime, but none for the two window bounds, and no setters for them either. This is a plain gap: the fields are serialized with the object and presumably sent on with the order, but no code holding an instance can inspect or correct them.

The cart screens probably show why this matters. One fragment builds the delivery label from the slot's day name plus orderData.getReceiveTime(), and the surrounding code adjusts the order through setters before submission: money amounts, coupon fields, remark. If the user changes the delivery slot on such a screen, the only thing it can update is receiveDay, receiveDayName and receiveTime. The start and end stay at whatever the constructor received. So the order can carry a displayed time of one slot and bounds of another.

The first part of the fix is the missing accessors: getReceiveTimeStart, getReceiveTimeEnd, setReceiveTimeStart and setReceiveTimeEnd. They follow the exact pattern of every other getter and setter in the class. They sit next to getReceiveTime and setReceiveTime so the delivery fields stay grouped. They store and return the string as given, with no parsing, in line with how the money fields are handled.

Accessors alone leave the consistency problem. A slot is really five values that belong together: the day, its display name, the displayed time, and the two bounds. So I also add setReceiveSlot, which takes all five and assigns them in one call. A caller that switches slots then cannot forget one of them. I considered making setReceiveTime derive the bounds by splitting its string. That would guess at a format this class never defines, and it would change what an existing setter does to fields callers don't expect it to touch. The class documents that no setter recomputes other amounts, and I keep that promise. setReceiveSlot is explicit and only writes what it is given.

I also add hasReceiveWindow, which returns true only when both receiveTimeStart and receiveTimeEnd are non-null. Both constructors accept nulls. A caller that wants to fall back to receiveTime alone, or check before submitting, otherwise has to null-check both getters itself. This is a query about the slot, not a guard. Nothing in the class throws on a missing window, and that stays so.

Edge cases. setReceiveSlot does not check that the start comes before the end, or that either is a time at all. With string fields and no format defined here, any check would be invention. Passing null for a bound stores null, and hasReceiveWindow then reports false. setReceiveSlot leaves every other field alone: money, coupon fields, the product list reference, and fromPlatform and fromSourceCode. Existing setters keep their behaviour, so setReceiveTime still touches only receiveTime.

The names must not clash with anything callers use. All the new members are new, no existing signature changes, and both constructors keep their parameter order. Every current call to setOrderMoney, setCouponId, getReceiveTime, getOrderProdDto, getPayType and the rest compiles and behaves as before. Serialization compatibility is affected even though no field is added or renamed, because the default serialVersionUID is computed from the class's members, including the new methods. The class still has no explicit serialVersionUID, and I don't touch that, since adding one could change compatibility with stored or transmitted data.

On comments: the class header lists the field groups and says nothing false after the change. I extend it with a sentence saying the window can be read back and the slot replaced in one call. I also put a short comment above receiveTimeStart explaining that the bounds are kept independently of receiveTime, which is what callers display. Otherwise someone reading the fields might expect them to stay in sync automatically.

An example with the longer constructor and receiveTime "09:00-11:00", receiveTimeStart "09:00", receiveTimeEnd "11:00". Today a screen holding that object can get "09:00-11:00" from getReceiveTime but cannot learn "09:00" or "11:00". If it calls setReceiveTime("14:00-16:00"), the object carries "14:00-16:00" alongside bounds "09:00" and "11:00". With the new lines, getReceiveTimeStart returns "09:00". setReceiveSlot(day, dayName, "14:00-16:00", "14:00", "16:00") leaves all five delivery fields describing the same slot, and hasReceiveWindow is true. Second example: the shorter constructor called with null for both bounds. getReceiveTimeStart and getReceiveTimeEnd return null and hasReceiveWindow returns false. After setReceiveTimeStart("08:00") alone it is still false, and only once the end is also set does it become true.

A test should construct an instance with each constructor and check that both getters return the values passed. It should check that setReceiveSlot updates all five fields and leaves orderMoney, couponId and orderProdDto unchanged. It should check that setReceiveTime still changes only receiveTime. And it should check hasReceiveWindow for both bounds set, only one set, and neither set.

@@ -5,7 +5,9 @@
  * constructor adds remark, integral, the coupon fields, prefMoney and freMoney, while the shorter
  * one adds fromPlatform and fromSourceCode instead. Neither constructor sets couponMoney, which
  * comes only from setCouponMoney. Because the class is Serializable, Java serialization of an
- * instance throws if the product list or any of its elements is not serializable.
+ * instance throws if the product list or any of its elements is not serializable. The start and
+ * end of the receive window can be read back and changed, and setReceiveSlot replaces the whole
+ * delivery slot in one call.
  */
 package com.jalsatix.fresh.rpc.data;
 
@@ -32,6 +34,10 @@
 
     private String receiveTime;
 
+    /**
+     * receiveTimeStart and receiveTimeEnd bound the delivery window chosen for receiveDay. They are
+     * stored as given and kept independently of receiveTime, which is what callers display.
+     */
     private String receiveTimeStart;
 
     private String receiveTimeEnd;
@@ -209,6 +215,22 @@
         return receiveTime;
     }
 
+    public String getReceiveTimeStart() {
+        return receiveTimeStart;
+    }
+
+    public String getReceiveTimeEnd() {
+        return receiveTimeEnd;
+    }
+
+    /**
+     * True only when both ends of the receive window are set. Either constructor accepts null for
+     * them, and the values are not parsed, so this says nothing about their format or order.
+     */
+    public boolean hasReceiveWindow() {
+        return receiveTimeStart != null && receiveTimeEnd != null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -313,6 +335,14 @@
         this.receiveTime = receiveTime;
     }
 
+    public void setReceiveTimeStart(String receiveTimeStart) {
+        this.receiveTimeStart = receiveTimeStart;
+    }
+
+    public void setReceiveTimeEnd(String receiveTimeEnd) {
+        this.receiveTimeEnd = receiveTimeEnd;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -336,4 +366,17 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Replaces the whole delivery slot at once, so the day, its name, the displayed time and the
+     * window bounds all describe the same choice. Values are stored as given, without parsing or
+     * checking that the start comes before the end, and no other field is touched.
+     */
+    public void setReceiveSlot(String receiveDay, String receiveDayName, String receiveTime, String receiveTimeStart, String receiveTimeEnd) {
+        this.receiveDay = receiveDay;
+        this.receiveDayName = receiveDayName;
+        this.receiveTime = receiveTime;
+        this.receiveTimeStart = receiveTimeStart;
+        this.receiveTimeEnd = receiveTimeEnd;
+    }
 }
